The skeleton boss encounter does not restart cleanly. If the boss loses its target after the summoning stage has finished, the pause that stage raised survives the return to WAITING, so the next attempt stalls at the dialogue. An attempt broken off while the boss is waking also keeps its awake progress. Stages picked through setPhase have similar leftovers: the old stage keeps its progress, the finished-summoning pause still blocks the new one, and the boss stays flagged as waiting. Every attempt and every chosen stage should start fresh, while a pause requested through setPausePhases must survive a restart.

The encounter is a sequence of stages, and DIALOGUE, SUMMON and AWAKE each have a manager that carries progress of its own. Beside those managers sit two pieces of shared state: the pausePhases flag and the waiting flag on the boss. The trouble is that the different ways of leaving a stage do not clean up the same things. Finishing a stage normally clears its manager, while losing the target or being moved by setPhase clears only some of the state or none of it.

The worst case is the pause. When the summon manager is done, update resets it and sets pausePhases to true, with the phase still at SUMMON. That is deliberate, because something outside is meant to decide when the boss wakes. But reset, which runs when the boss has no target, puts the phase back to WAITING and resets the dialogue and summon managers without touching pausePhases. The flag therefore outlives the attempt that raised it.

Take a concrete run. The soldiers have been summoned, so the phase is SUMMON and pausePhases is true. The target disappears, and reset leaves the phase at WAITING with pausePhases still true. A player then steps in front of the throne, the phase becomes DIALOGUE and the waiting flag goes false, and the isPausePhases check right after that block stops the tick. Every later tick with a target stops at the same check, so the dialogue never plays unless somebody outside calls setPausePhases(false).

The obvious repair is to set pausePhases to false inside reset, and I don't want that. The same boolean is also what setPausePhases writes, so an outside caller may have paused the encounter on purpose, possibly before any target exists. As reset applies whenever the target is null, that request would be wiped almost as soon as it was made. Today such a pause survives, and I want to keep that.

So the two meanings need two fields. pausePhases stays as the request from outside, and a new summonHold records that the summoning is finished and the encounter is waiting to be moved on. isPausePhases reports true when either is set, so a caller asking during the hold still gets true as it does now. setPausePhases(false) clears both, because today it also lifts the pause raised by the summon stage, and callers probably depend on that. setPausePhases(true) only sets the outside request.

With that split, the run above comes out differently. After the summoning, summonHold is true and pausePhases is false. Losing the target sets summonHold to false along with the phase going to WAITING. When the player comes back to the throne the phase becomes DIALOGUE, isPausePhases returns false, and the dialogue manager gets its update in the same tick. If a caller had separately requested a pause, the check would still stop there, which is the right answer.

The second leftover is the awake manager. It is reset when its stage finishes, but the reset method does not mention it, so an attempt that breaks off during AWAKE leaves its progress in place for the next one. I clear it in reset only when the phase being abandoned is AWAKE. Since reset can run again and again without a target, this avoids calling the awake manager's reset on every idle tick, where I would have to check that it has no side effects. It is enough, because every other way out of AWAKE clears that manager too.

The third gap is setPhase, which is a bare assignment today. SkeletonKingMission uses it to start both DIALOGUE and SUMMON, so jumping between stages is a normal way to drive this encounter. If it moves the boss out of WAITING, nothing in the assignment lowers the waiting flag, although the ordinary step from the throne into DIALOGUE does so explicitly. With the phase at WAITING and the flag true, setPhase(DIALOGUE) currently gives a boss that is in its dialogue and still marked as waiting. Afterwards the flag is false as soon as the call returns.

A jump out of a half-played stage has the same flaw. Going from DIALOGUE to SUMMON through setPhase leaves the dialogue manager where it was, so choosing DIALOGUE again later without a reset in between would resume instead of starting over. Clearing the stage being left matches what already happens when that stage finishes by itself, so it brings no new kind of reset, only the same one at the moment it was missing.

I put this into one private method, enterPhase, used by setPhase and by the transitions inside update. It clears the stage being left, drops the summon hold, adjusts the waiting flag when WAITING is entered or left, and then stores the new phase. I could copy the cleanup into setPhase and leave update as it is, but having separate lists of what to clear is precisely how these leftovers arose. The waiting flag is not touched on steps between later stages, so anything another class does with it there is undisturbed.

Releasing the hold from setPhase is the one behaviour a caller could notice beyond the cleanup. Today setPhase(AWAKE) after the summoning selects the stage but the pause still blocks it until setPausePhases(false) follows. Since the hold means only that the summoning is over and someone must choose what comes next, choosing a different stage should end it. A caller that makes both calls together still reaches AWAKE, and one that really wants the new stage held can call setPausePhases(true), which setPhase never clears.

Selecting the phase that is already current must stay harmless, since a caller might repeat the call on every tick. enterPhase returns early in that case, so repeating setPhase(SUMMON) neither restarts a running summon stage nor releases the hold after a finished one. When the hold is set, the summon manager has already been reset by its own completion, so leaving SUMMON from that state does not reset it a second time.

I leave the saved data alone. The new field describes live state, just as pausePhases does, and writing it out would be a separate decision about stored data. The comments do need to follow the behaviour: the opening description should mention the hold and the fresh start, the pausePhases comment should say that it is the outside request, and the remark at the end of the summon stage should say what actually releases it.

A test should pin down the lost target after the summoning, checking that isPausePhases turns false and that the dialogue is updated on the next approach. It should run the same sequence with setPausePhases(true) called beforehand and see the pause survive. Further cases worth having are a lost target during AWAKE, setPhase(DIALOGUE) from WAITING lowering the waiting flag, setPhase(AWAKE) releasing the hold, and a repeated setPhase(SUMMON) changing nothing. The natural run through all the stages should also stay covered, because its transitions now share that one method.

@@ -1,9 +1,11 @@
 /*
  * Drives the skeleton boss encounter as a state machine through WAITING, DIALOGUE, SUMMON, AWAKE
  * and FIGHT, handing each tick to that stage's sub-manager and moving on when its isDone turns
- * true. A finished stage falls straight into the next one within the same update. Before FIGHT,
- * every tick also pins the boss at the throne and clears stray minions, and a null func_70638_az
- * on the boss sends everything back to WAITING.
+ * true. A finished stage falls straight into the next one within the same update, except SUMMON,
+ * which holds the encounter until it is moved on from outside. Before FIGHT, every tick also pins
+ * the boss at the throne and clears stray minions. A null func_70638_az on the boss sends
+ * everything back to WAITING, and the next attempt starts without progress or a hold left over
+ * from the last one. Only a pause requested through setPausePhases outlives an attempt.
  */
 package com.evravan.nightmarecraft.entities.boss.skeletonboss.manager;
 
@@ -23,10 +25,17 @@
     protected SkeletonBossSummonManager summonManager;
     protected SkeletonBossAwakeManager awakeManager;
     /**
-     * When true, update returns after the WAITING check, so DIALOGUE, SUMMON and AWAKE stop
-     * advancing.
+     * The pause requested from outside through setPausePhases. When true, update returns after the
+     * WAITING check, so DIALOGUE, SUMMON and AWAKE stop advancing. It belongs to the caller and is
+     * kept when the encounter resets.
      */
     protected boolean pausePhases = false;
+    /**
+     * Set once the summon stage is done, and stops the phases just like pausePhases. It belongs to
+     * the current attempt, so it ends when the encounter resets, when another phase is entered or
+     * when setPausePhases(false) is called.
+     */
+    protected boolean summonHold = false;
 
     public enum PHASE {
         WAITING,
@@ -90,8 +99,7 @@
                 return;
 
             // The same tick goes on into the dialogue stage unless phases are paused.
-            phase = PHASE.DIALOGUE;
-            boss.setWaiting(false);
+            enterPhase(PHASE.DIALOGUE);
         }
 
         if(isPausePhases())
@@ -102,8 +110,7 @@
             if (!dialogueManager.isDone())
                 return;
 
-            dialogueManager.reset();
-            phase = PHASE.SUMMON;
+            enterPhase(PHASE.SUMMON);
         }
 
         if (phase == PHASE.SUMMON) {
@@ -113,8 +120,8 @@
 
             summonManager.reset();
             // The phase stays SUMMON and later ticks return at the pause check, so reaching AWAKE
-            // needs setPhase from outside this class.
-            pausePhases = true;
+            // needs setPhase from outside this class, which also releases the hold.
+            summonHold = true;
         }
 
         if (phase == PHASE.AWAKE)
@@ -123,8 +130,7 @@
             if(!awakeManager.isDone())
                 return;
             
-            awakeManager.reset();
-            phase = PHASE.FIGHT;
+            enterPhase(PHASE.FIGHT);
         }
     }
 
@@ -145,21 +151,74 @@
     }
 
     private void reset() {
+        // The awake manager only has progress while AWAKE is the current phase, so it is cleared
+        // just when the attempt breaks off there and not on every tick without a target.
+        if (phase == PHASE.AWAKE)
+            awakeManager.reset();
+
         boss.setWaiting(true);
         phase = PHASE.WAITING;
+        // pausePhases is left alone here, it was requested from outside.
+        summonHold = false;
         dialogueManager.reset();
         summonManager.reset();
     }
 
+    /**
+     * Moves to another phase and leaves nothing of the old one behind. Entering the phase that is
+     * already current changes nothing, so its progress and the summon hold are kept.
+     */
+    private void enterPhase(PHASE next) {
+        if (phase == next)
+            return;
+
+        clearStage(phase);
+        summonHold = false;
+
+        if (phase == PHASE.WAITING)
+            boss.setWaiting(false);
+        else if (next == PHASE.WAITING)
+            boss.setWaiting(true);
+
+        phase = next;
+    }
+
+    private void clearStage(PHASE stage) {
+        switch (stage) {
+            case DIALOGUE:
+                dialogueManager.reset();
+                break;
+            case SUMMON:
+                // While the hold is set, the finished summon stage has already been reset.
+                if (!summonHold)
+                    summonManager.reset();
+                break;
+            case AWAKE:
+                awakeManager.reset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses or resumes the phases. Resuming also releases the hold of a finished summon stage.
+     */
     public void setPausePhases(boolean pausePhases) {
         this.pausePhases = pausePhases;
+        if (!pausePhases)
+            summonHold = false;
     }
 
     public boolean isPausePhases() {
-        return pausePhases;
-    }
-
+        return pausePhases || summonHold;
+    }
+
+    /**
+     * Starts the given phase afresh, unless it is already the current one. A pause requested
+     * through setPausePhases still applies to the new phase.
+     */
     public void setPhase(PHASE phase) {
-        this.phase = phase;
+        enterPhase(phase);
     }
 }
